The barcode-service properties built from an app's settings silently drop data. Each global element contributes only its first setting, and each instance contributes exactly its first three settings. Any further setting is ignored, and an instance with fewer than three settings fails instead of giving what it has. Callers need a way to ask for every setting of every global and instance, numbered and prefixed as today, so that pattern files can carry extra settings. The current behaviour and output must stay the default for existing callers, such as the converter that builds barcodeService data.

Today getStringNodeData normalizes the document and walks the "app" elements. It stops at the first one whose name attribute equals the requested name, and hands that element to appendGlobalData and then appendInstanceData. Both helpers collect the "setting" descendants of each global or instance element. They then read fixed positions from that list. appendGlobalData reads only item(0). appendInstanceData reads item(0), item(1) and item(2), and builds each line from the value of the first attribute, a space, and the quoted text content.

The fixed positions are the weakness. An instance that holds four settings, say type=qr, port=9100, timeout=30 and retries=2, gives three lines under prefix esf.barcodeService.inst.1.: type "qr", port "9100" and timeout "30". The retries setting never appears. A global holding mode=auto and level=3 gives only esf.barcodeService.mode "auto". In the other direction, an instance with just two settings makes settingsList.item(2) return null. Calling getAttributes on that null throws a NullPointerException, so the whole conversion fails instead of producing two lines.

I do not want to change what the existing two-argument method returns. The converter calls getStringNodeData("barcodeService", xmlDoc), and whatever consumes that text probably expects the present shape. So the wider behaviour becomes an option. I will add a three-argument getStringNodeData that takes a boolean includeAllSettings. The two-argument form simply delegates with false. The flag is a plain parameter passed down to both helpers, so it stays tied to the one call that wants it and no shared state is involved.

I considered two alternatives. One is to always emit every setting. That changes the output of the existing call for any pattern file that has extra settings today, which counts against it. The other is an integer limit on settings per element. That fits the instance case awkwardly, because the current three-per-instance and one-per-global defaults would need two separate numbers. A single all-or-default switch says exactly what is missing: the choice between the historical positions and the full list.

To keep the two modes from drifting apart, I will pull line-building into one private helper, appendSetting. It takes the buffer, a property prefix and a setting node, and appends prefix, first-attribute value, space and the quoted text content through appendString. For instances the prefix is the instance prefix plus the counter plus a dot. For globals it is BARCODE_PROPERTY_PREFIX. The default path then calls appendSetting on items 0, 1 and 2, or on item 0 for globals. The full path loops from 0 to settingsList.getLength() and calls it on every item. The text built is the same string as before, concatenated in the same order, so default output does not change by a single character.

Exceptions in default mode also stay as they are. In the present code a missing item is dereferenced inside the concatenation, which throws a NullPointerException. In the new code the same null reaches appendSetting and is dereferenced there, throwing the same exception type at the same point in the output. Any lines appended before the failure were already in the buffer in both versions. A setting with no attributes fails the same way in either mode, because item(0) of its attribute map is null and getValue is called on it. I am not changing that. Reading the property name from the first attribute is how this class identifies settings, and the option is about how many settings are read, not how they are named.

In full mode an instance or global with no setting elements simply contributes nothing, and one with fewer than three contributes what it has. Instance numbering is untouched. prefixCounter is still set from the list index and bumped before use, so the first instance is still esf.barcodeService.inst.1 in both modes. The trailing increment after the lines is still there and still has no effect, and I leave it alone. Globals still come before instances. getElementsByTagName still searches all descendants in document order, so settings nested more deeply under an instance are included in full mode just as they already count toward the positions in default mode.

Taking the four-setting instance again: the two-argument call still gives esf.barcodeService.inst.1.type "qr", esf.barcodeService.inst.1.port "9100" and esf.barcodeService.inst.1.timeout "30". The call with includeAllSettings true adds a fourth line, esf.barcodeService.inst.1.retries "2". For the global with mode and level, full mode gives esf.barcodeService.mode "auto" followed by esf.barcodeService.level "3", each ended by the system line separator.

Several comments have to follow the code. The class header says each global gives one line and each instance three. It needs a sentence for the full mode. The comment in appendInstanceData says each instance must hold at least three settings, which is now only true without the flag. The comment in appendGlobalData says only the first setting is read, which also becomes conditional. The local variable data in appendGlobalData is no longer needed once appendSetting builds the line, so it goes. Leaving it would only produce an unused-variable warning.

Signatures change only where it is safe. Both helpers are private, so adding a boolean parameter to them affects nothing outside the class. The public two-argument method keeps its exact signature and return. The new overload sits beside it and shares the body through delegation, so there is one implementation of the app search and the break after the first match.

A test should pin down several things. For a document with one matching app, a two-setting global and a four-setting instance, the two-argument call must return exactly the old three instance lines plus the first global line. The three-argument call with true must return both global lines and all four instance lines, with the separator after the last. With false, the three-argument call must match the two-argument call exactly. An instance with two settings should throw in default mode and yield two lines in full mode. A non-matching name should still give an empty string in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the first "app" element whose name attribute matches the requested name into text lines of
  * barcode-service properties. Each "global" element under it gives one line, each "instance"
- * element gives three numbered lines, and globals come first. Every line is a prefix, a setting
+ * element gives three numbered lines, and globals come first. When every setting is requested,
+ * each global and each instance instead gives one line per setting element it holds, in document
+ * order, with the same prefixes and numbering. Every line is a prefix, a setting
  * name, a space, then the setting text in double quotes, ended by the system line separator. When
  * no app matches, the result is an empty string.
  */
@@ -34,6 +36,15 @@
      * get the setting used in Scanner Properties
      */
     public static String getStringNodeData(String nodeName, Document doc) {
+        return getStringNodeData(nodeName, doc, false);
+    }
+
+    /**
+     * Same as getStringNodeData(String, Document), but when includeAllSettings is true every
+     * setting of each Global/Instance becomes a line, instead of only the first setting of a
+     * Global and the first three settings of an Instance.
+     */
+    public static String getStringNodeData(String nodeName, Document doc, boolean includeAllSettings) {
         StringBuilder bufferData = new StringBuilder();
         Node nNode;
         Element eElement;
@@ -50,8 +61,8 @@
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 eElement = (Element)nNode;
                 if (eElement.getAttribute(ATTR_NAME) != null && eElement.getAttribute(ATTR_NAME).equals(nodeName)) {
-                    appendGlobalData(eElement, bufferData);
-                    appendInstanceData(eElement, bufferData);
+                    appendGlobalData(eElement, bufferData, includeAllSettings);
+                    appendInstanceData(eElement, bufferData, includeAllSettings);
                     // Only the first matching app is used; later apps with the same name are
                     // skipped.
                     break;
@@ -61,7 +72,7 @@
         return bufferData.toString();
     }
 
-    private static void appendInstanceData(Element eElement, StringBuilder bufferData) {
+    private static void appendInstanceData(Element eElement, StringBuilder bufferData, boolean includeAllSettings) {
         // getElementsByTagName searches all descendants in document order, not only direct
         // children.
         NodeList instanceList = eElement.getElementsByTagName("instance");
@@ -81,22 +92,26 @@
                 settingsList = eElementInstance.getElementsByTagName(SETTING_TAG_NAME);
                 prefix = BARCODE_SERVICE_INSTANCE_PREFIX;
                 prefixCounter++;
-                // Each instance must hold at least three setting elements, each with an attribute,
+                // Without includeAllSettings each instance must hold at least three setting
+                // elements, and only those three are read. With it, every setting of the instance
+                // is read, so fewer or more than three are fine. Each setting needs an attribute,
                 // and the first attribute's value names the property. A setting with name="type"
                 // and text qr at index 0 yields esf.barcodeService.inst.1.type "qr".
-                appendString(bufferData, prefix + prefixCounter + "." + ((Attr)settingsList.item(0).getAttributes().item(0)).getValue() + SPACE + DOUBLE_QUOTE
-                        + settingsList.item(0).getTextContent() + DOUBLE_QUOTE);
-                appendString(bufferData, prefix + prefixCounter + "." + ((Attr)settingsList.item(1).getAttributes().item(0)).getValue() + SPACE + DOUBLE_QUOTE
-                        + settingsList.item(1).getTextContent() + DOUBLE_QUOTE);
-                appendString(bufferData, prefix + prefixCounter + "." + ((Attr)settingsList.item(2).getAttributes().item(0)).getValue() + SPACE + DOUBLE_QUOTE
-                        + settingsList.item(2).getTextContent() + DOUBLE_QUOTE);
+                if (includeAllSettings) {
+                    for (int settingsListCtr = 0; settingsListCtr < settingsList.getLength(); settingsListCtr++) {
+                        appendSetting(bufferData, prefix + prefixCounter + ".", settingsList.item(settingsListCtr));
+                    }
+                } else {
+                    appendSetting(bufferData, prefix + prefixCounter + ".", settingsList.item(0));
+                    appendSetting(bufferData, prefix + prefixCounter + ".", settingsList.item(1));
+                    appendSetting(bufferData, prefix + prefixCounter + ".", settingsList.item(2));
+                }
                 prefixCounter++;
             }
         }
     }
 
-    private static void appendGlobalData(Element eElement, StringBuilder bufferData) {
-        String data;
+    private static void appendGlobalData(Element eElement, StringBuilder bufferData, boolean includeAllSettings) {
         NodeList globalList = eElement.getElementsByTagName("global");
 
         NodeList settingsList = null;
@@ -107,13 +122,24 @@
             if (globalNode.getNodeType() == Node.ELEMENT_NODE) {
                 eElementInstance = (Element)globalNode;
                 settingsList = eElementInstance.getElementsByTagName(SETTING_TAG_NAME);
-                // Only the first setting of each global element is read, giving for example
-                // esf.barcodeService.mode "auto".
-                data = BARCODE_PROPERTY_PREFIX + ((Attr)settingsList.item(0).getAttributes().item(0)).getValue() + SPACE + DOUBLE_QUOTE
-                        + settingsList.item(0).getTextContent() + DOUBLE_QUOTE;
-                appendString(bufferData, data);
+                // Without includeAllSettings only the first setting of each global element is
+                // read, giving for example esf.barcodeService.mode "auto". With it, every setting
+                // of the global element gives its own line.
+                if (includeAllSettings) {
+                    for (int settingsListCtr = 0; settingsListCtr < settingsList.getLength(); settingsListCtr++) {
+                        appendSetting(bufferData, BARCODE_PROPERTY_PREFIX, settingsList.item(settingsListCtr));
+                    }
+                } else {
+                    appendSetting(bufferData, BARCODE_PROPERTY_PREFIX, settingsList.item(0));
+                }
             }
         }
+    }
+
+    private static void appendSetting(StringBuilder bufferData, String propertyPrefix, Node settingNode) {
+        // The first attribute's value names the property; the text content is its quoted value.
+        appendString(bufferData, propertyPrefix + ((Attr)settingNode.getAttributes().item(0)).getValue() + SPACE + DOUBLE_QUOTE
+                + settingNode.getTextContent() + DOUBLE_QUOTE);
     }
 
     private static void appendString(StringBuilder sb, String value) {
